Each list method reads the shared ContentStore.items field again for every field of every row. If that list is refilled or replaced while a category is being shown, one row can mix fields from different entries, or a lookup can run past the end. Each copied row should come from a single, consistent set of entries.

All five methods share the same loop. It tests ContentStore.items.size() on every pass, then calls ContentStore.items.get(i) once for title, once for link, once for isNew, and in showTvShows a fourth time for aired. That is a static, shared list that is probably filled or swapped by the loading code elsewhere in the program, so nothing ties those reads together. If the list is cleared or reassigned between two of them, row i can take its title from one entry and its link from another. If it shrinks between the size check and a get, the call throws IndexOutOfBoundsException.

Here is an example. Suppose the list holds three entries A, B and C, and during the loop it is replaced with two entries D and E. Today, row 1 may get B's title and E's link, and the pass for i = 2 can pass the size check and then fail on get(2). With the fix, the method reads the field once, copies it into a local list, and builds each row from one entry of that copy. The result is three rows made wholly from A, B and C, or two rows made wholly from D and E, never a mix.

I use a local copy in a for-each loop rather than keeping the index and caching get(i) in a local variable. Caching per row would still re-read size() and could still run past the end. The copy pins both the count and the entries in one step. The entries are probably MovieItem objects, since exactly the same public fields are read from them, so the loop variable uses that type. If the list is changed in place while the copy is made, a race is still possible, but the window shrinks to that single copy instead of spanning the whole loop.

Normal behaviour does not change. Rows keep the same order, each method copies the same fields as before (aired only in showTvShows), an empty list still gives an empty adapter, and the adapter and fast-scroll handling stay the same. The existing comments stay true, because the rows are still new MovieItem objects. A test should fill the list, call each method, and check that row n has the title, link and isNew of entry n, plus aired for TV shows, and that an empty list gives zero rows.

@@ -25,11 +25,11 @@
         // Only title, link and isNew are copied; other MovieItem fields keep their defaults. The
         // copies are new objects, so later changes to the fields of ContentStore.items entries
         // don't reach this adapter.
-        for (int i = 0; i < ContentStore.items.size(); i++) {
+        for (MovieItem entry : new ArrayList<>(ContentStore.items)) {
             MovieItem media = new MovieItem();
-            media.title = ContentStore.items.get(i).title;
-            media.link = ContentStore.items.get(i).link;
-            media.isNew = ContentStore.items.get(i).isNew;
+            media.title = entry.title;
+            media.link = entry.link;
+            media.isNew = entry.isNew;
             cartoonsList.add(media);
         }
         final EpisodeTitleAdapter adapter = new EpisodeTitleAdapter(act, cartoonsList);
@@ -41,11 +41,11 @@
 
     public void showSongs(ListView li, Activity act){
         List<MovieItem> songsList = new ArrayList<>();
-        for (int i = 0; i < ContentStore.items.size(); i++) {
+        for (MovieItem entry : new ArrayList<>(ContentStore.items)) {
             MovieItem media = new MovieItem();
-            media.title = ContentStore.items.get(i).title;
-            media.link = ContentStore.items.get(i).link;
-            media.isNew = ContentStore.items.get(i).isNew;
+            media.title = entry.title;
+            media.link = entry.link;
+            media.isNew = entry.isNew;
             songsList.add(media);
         }
         final EpisodeTitleAdapter adapter = new EpisodeTitleAdapter(act, songsList);
@@ -55,11 +55,11 @@
 
     public void showSeries(ListView li, Activity act){
         List<MovieItem> seriesList = new ArrayList<>();
-        for (int i = 0; i < ContentStore.items.size(); i++) {
+        for (MovieItem entry : new ArrayList<>(ContentStore.items)) {
             MovieItem media = new MovieItem();
-            media.title = ContentStore.items.get(i).title;
-            media.link = ContentStore.items.get(i).link;
-            media.isNew = ContentStore.items.get(i).isNew;
+            media.title = entry.title;
+            media.link = entry.link;
+            media.isNew = entry.isNew;
             seriesList.add(media);
         }
         final EpisodeTitleAdapter adapter = new EpisodeTitleAdapter(act, seriesList);
@@ -69,11 +69,11 @@
 
     public void showForeignSeries(ListView li, Activity act){
         List<MovieItem> foreignSeriesList = new ArrayList<>();
-        for (int i = 0; i < ContentStore.items.size(); i++) {
+        for (MovieItem entry : new ArrayList<>(ContentStore.items)) {
             MovieItem media = new MovieItem();
-            media.title = ContentStore.items.get(i).title;
-            media.link = ContentStore.items.get(i).link;
-            media.isNew = ContentStore.items.get(i).isNew;
+            media.title = entry.title;
+            media.link = entry.link;
+            media.isNew = entry.isNew;
             foreignSeriesList.add(media);
         }
         final EpisodeTitleAdapter adapter = new EpisodeTitleAdapter(act, foreignSeriesList);
@@ -83,13 +83,13 @@
 
     public void showTvShows(ListView li, Activity act){
         List<MovieItem> tvShowsList = new ArrayList<>();
-        for (int i = 0; i < ContentStore.items.size(); i++) {
+        for (MovieItem entry : new ArrayList<>(ContentStore.items)) {
             MovieItem media = new MovieItem();
-            media.title = ContentStore.items.get(i).title;
-            media.link = ContentStore.items.get(i).link;
-            media.isNew = ContentStore.items.get(i).isNew;
+            media.title = entry.title;
+            media.link = entry.link;
+            media.isNew = entry.isNew;
             // Only this method copies aired; in the other four it keeps its default.
-            media.aired = ContentStore.items.get(i).aired;
+            media.aired = entry.aired;
             tvShowsList.add(media);
         }
         final BroadcastAdapter adapter = new BroadcastAdapter(act, tvShowsList);
